The blocked e-edition screen takes its colours from configuration strings, and a single empty or malformed string makes creating the blocked state throw, so the user gets no blocker at all. A bad colour should cost only that colour: the blocker should still appear with its texts, using a plain substitute for the unusable value. Valid colours must look exactly as they do now.

`Blocked` builds its gradient and its four text models in property initializers, and each one passes a string from `EEditionConfig.blocker` straight to `android.graphics.Color.parseColor`. That function throws `IllegalArgumentException` for a string it does not understand, as the present comment already warns. Because the call sits in an initializer, the exception leaves the `Blocked` constructor, so one bad value out of six discards the whole state, including texts that are perfectly usable. Whoever constructs the state probably does not expect an exception there, so the likely result is a crash.

The exception type alone does not cover every bad input. A value such as "#GG0000" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, but an empty string fails with `StringIndexOutOfBoundsException`, because `parseColor` looks at the first character before anything else. I therefore reject null and empty strings before parsing and catch only `IllegalArgumentException` around the parse. I prefer this to catching `Exception`, which would also hide unrelated faults. The helper accepts a nullable string so that an absent value is treated the same way as an empty one.

One `try` around the construction of `Blocked` would be shorter, but it would leave no blocker to display. Handling each colour separately keeps the good values. The helper returns null instead of taking a default, because the two gradient ends need a different rule from the texts: a bad end takes the colour of the other end, and white is used only when both are unusable. This avoids fading a dark background into white under light text. Texts fall back to black, which is readable on the white fallback. It can still be hard to read on a valid dark gradient, but choosing a contrasting colour would need more logic than a fallback deserves, and the offer button's text probably sits on a background of its own.

Take `gradientStart` as "#12" and `gradientEnd` as "#1A2B3C". At present the start value throws and no `Blocked` exists. With the new code the start parses to null and both stops become #1A2B3C, a flat background. If the footer's `textColor` is "", construction now fails with the index exception; afterwards the footer keeps its text and underline and is drawn in black. With six valid strings, every `Color` is the same as before.

The helper is a member function called while the object is still being constructed, which is safe because it reads only its argument. The comment above the gradient has to change, since it says that a malformed string throws. Tests should pin down a malformed start alone, a malformed end alone, both malformed, an empty text colour, and an all-valid configuration that yields unchanged colours. They need a real or simulated `android.graphics.Color`, because a plain JVM stub does not parse anything.

@@ -83,26 +83,31 @@
             val signedIn: Boolean
         ) : EEditionUiState() {
             /**
-             * parseColor throws IllegalArgumentException on a malformed colour string, and these
-             * values are built anew for each Blocked instance.
+             * These values are built anew for each Blocked instance. An unusable colour string does
+             * not throw: a gradient end takes the colour of the other end, or white if both are
+             * unusable, and a text colour becomes black.
              */
-            val backgroundGradient: Brush = Brush.linearGradient(
-                colors = listOf(
-                    Color(android.graphics.Color.parseColor(EEditionConfig.blocker.background.gradientStart)),
-                    Color(android.graphics.Color.parseColor(EEditionConfig.blocker.background.gradientEnd))
+            val backgroundGradient: Brush = run {
+                val start = colorOrNull(EEditionConfig.blocker.background.gradientStart)
+                val end = colorOrNull(EEditionConfig.blocker.background.gradientEnd)
+                Brush.linearGradient(
+                    colors = listOf(
+                        start ?: end ?: Color.White,
+                        end ?: start ?: Color.White
+                    )
                 )
-            )
+            }
             val primaryText: EEditionUiTextModel = EEditionUiTextModel(
                 EEditionConfig.blocker.primaryMessage.text,
-                Color(android.graphics.Color.parseColor(EEditionConfig.blocker.primaryMessage.textColor))
+                colorOrNull(EEditionConfig.blocker.primaryMessage.textColor) ?: Color.Black
             )
             val secondaryText: EEditionUiTextModel = EEditionUiTextModel(
                 EEditionConfig.blocker.secondaryMessage.text,
-                Color(android.graphics.Color.parseColor(EEditionConfig.blocker.secondaryMessage.textColor))
+                colorOrNull(EEditionConfig.blocker.secondaryMessage.textColor) ?: Color.Black
             )
             val offerButton: EEditionUiTextModel = EEditionUiTextModel(
                 EEditionConfig.blocker.offerButton.text,
-                Color(android.graphics.Color.parseColor(EEditionConfig.blocker.offerButton.textColor))
+                colorOrNull(EEditionConfig.blocker.offerButton.textColor) ?: Color.Black
             )
             /**
              * text and spans are getters with no backing field, so reading them here, before their
@@ -116,8 +121,20 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ),
-                Color(android.graphics.Color.parseColor(EEditionConfig.blocker.footerMessage.textColor))
-            )
+                colorOrNull(EEditionConfig.blocker.footerMessage.textColor) ?: Color.Black
+            )
+
+            // Called during construction, so it must not read any property of this instance.
+            private fun colorOrNull(value: String?): Color? {
+                // parseColor reads the first character unchecked, so an empty string would fail
+                // with an index exception instead of IllegalArgumentException.
+                if (value.isNullOrEmpty()) return null
+                return try {
+                    Color(android.graphics.Color.parseColor(value))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
 
             // Drops the "Sign in or " prefix from the footer once the user is signed in.
             private fun createText(): String {
